This example prints what the show gate returns, but it only explains one result. Before init it prints the first "OnewaySdk" log line, which is whatever was logged first and not necessarily what that show logged. After init both shows print a bare result, so a not-ready "placement-z" says nothing about why. The main looper is also never idled after a show, so callbacks the show posts are probably never printed. Each of the three shows should print its result, the SDK log lines that show wrote, and then any callbacks it triggered.

The example has two halves. The first binds a stub advertising-id service and prints the fetched id twice. The second walks the show gate through three calls: one before `OnewaySdk.init`, then "placement-a" and "placement-z" after it. My interest is the second half. There the output is meant to teach why the gate answers as it does, and today it only half does that.

Before init the line is built from `AdvertisingParts.showAd("placement-a")` plus `ShadowLog.getLogsForTag("OnewaySdk").get(0).msg`. That is the first log line ever written under that tag in the test. The comment claims it is the reason for this show. That holds only if nothing earlier logged under "OnewaySdk". If nothing at all was logged under the tag, `get(0)` throws instead of printing. The line really means "the show's own log", so it should read the entries the show appended.

After init the two `showAd` results are printed with no reason. The "placement-z" comment says it "prints the not-ready result". The reader then sees a result and has to guess which check refused it, while the gate probably logged exactly that. The prose promises an explanation, but the output does not give one.

The third gap is callbacks. The comment before the first idle says idling is what delivers `onAdReady`, so main-looper work waits for an idle here. After init the looper is idled once, before the shows, and never again. A successful show of "placement-a" probably posts `onAdStart` and maybe `onAdFinish`. With no idle afterwards they never reach the listener, although the header says the listener prints every callback. The example stops just before the part that would show them.

I want one place that does the same thing for every show. It notes how many "OnewaySdk" entries exist, calls `AdvertisingParts.showAd`, and collects the entries appended since then. It prints the label, the result and those messages, or "no log" when there are none. Then it idles the main looper so the listener's lines come right after the show that caused them. I write it as a small static method next to the test, `printShow(label, placementId)`, and call it for all three shows. I also pull the tag into a `TAG` constant beside `ACTION`, so the lookups cannot drift apart.

I considered leaving the before-init line alone and only adding reasons after init. But the `get(0)` version is exactly the fragile read I am replacing, and two ways of finding a show's reason in one example would mislead. I also considered idling once at the end of the test. That would print every callback after both show lines, and the reader could not tell which show started which ad. Idling inside the helper, after the print, keeps cause and effect next to each other.

I print before idling on purpose. The log entries are read straight after `showAd` returns, so they hold only what the show wrote synchronously. Anything logged while callbacks run during the idle belongs to those callbacks and is left out of this line. I take the result through `String.valueOf`, which accepts whatever `showAd` returns. The existing lines already concatenate that value, so it is not void and both forms print the same text. When a show writes several entries I join them with "; " in log order, so none is lost.

Some example outputs. Say the gate logs one message before init and that is the first "OnewaySdk" entry. The old and new lines then both print "showAd before init: <result> (<that message>)". If the id fetches had already logged under the tag, the old line would quote that earlier message; the new one quotes only what the show appended. If the show logged nothing and nothing earlier did, the old line fails in `get(0)` and the new one prints "(no log)". After init, "placement-z" used to print just its result. Now it prints the result with the gate's not-ready message in brackets, or "(no log)" if there is none. For "placement-a", any `onAdStart` or `onAdFinish` the show posts now appears indented right below its line instead of never.

Idling after the before-init show should be harmless, since nothing is queued on the main looper before init. The explicit idle after init stays, because `onAdReady` must arrive before the gate is asked. The helper's idle does not replace it. The labels keep their current text, so a line differs only in the bracketed reason and the callbacks that follow. I rewrite the comments that become wrong: the one claiming the first log line explains the pre-init show, the "placement-z" comment, and the file header, which now says each show prints its own log lines and callbacks.

Since this is an example that prints rather than asserts, nothing is loosened; the run just shows more. The two things to check when reading the output: every show line has a bracketed part, and any callback from a show appears before the next show line.

@@ -1,8 +1,9 @@
 /*
  * Prints how the advertising-id helper and the show gate behave under Robolectric. It binds a stub
  * advertising-id service to fetch and print the id and limit flag, then makes the service
- * unbindable and fetches again. It then shows before and after a OneWay init whose listener prints
- * every callback.
+ * unbindable and fetches again. It then shows before and after the SDK's init whose listener prints
+ * every callback. Each show is printed with its result and the SDK log lines it wrote, and the main
+ * looper is idled after it so the callbacks it triggers print right below it.
  */
 package mobi.oneway.sdk.advertising;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import mobi.oneway.sdk.OnewaySdk;
 import mobi.oneway.sdk.OnewaySdkError;
@@ -38,6 +41,11 @@
      */
     static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
 
+    /**
+     * The log tag the SDK writes its show decisions under.
+     */
+    static final String TAG = "OnewaySdk";
+
     @Test
     public void readsTheAdvertisingIdAndShowsThroughTheGate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +67,8 @@
         System.out.println("no service: adId " + GoogleAdIdHelper.getAdId()
                 + ", limitAdTracking " + GoogleAdIdHelper.isLimitAdTracking());
 
-        // Before init the show returns at once, and the first "OnewaySdk" log line says why.
-        System.out.println("showAd before init: " + AdvertisingParts.showAd("placement-a")
-                + " (" + ShadowLog.getLogsForTag("OnewaySdk").get(0).msg + ")");
+        // Before init the show returns at once, and the log lines it writes under TAG say why.
+        printShow("showAd before init", "placement-a");
         OnewaySdk.serve("placement-a");
         OnewaySdk.init(Robolectric.buildActivity(Activity.class).setup().get(), "publish-id", new OnewaySdkListener() {
             @Override
@@ -86,8 +93,28 @@
         }, false);
         // Idling delivers onAdReady before the gate is asked to show.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("showAd(\"placement-a\") after init: " + AdvertisingParts.showAd("placement-a"));
-        // "placement-z" was never served, so it prints the not-ready result.
-        System.out.println("showAd(\"placement-z\") after init: " + AdvertisingParts.showAd("placement-z"));
+        printShow("showAd(\"placement-a\") after init", "placement-a");
+        // "placement-z" was never served, so it prints the not-ready result and the reason logged.
+        printShow("showAd(\"placement-z\") after init", "placement-z");
+    }
+
+    /**
+     * Shows through the gate and prints the label, the result and the TAG log lines this show
+     * wrote (or "no log"), then idles the main looper so the callbacks it posts print below it.
+     */
+    static void printShow(String label, String placementId) {
+        int before = ShadowLog.getLogsForTag(TAG).size();
+        String result = String.valueOf(AdvertisingParts.showAd(placementId));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        StringBuilder reasons = new StringBuilder();
+        for (int i = before; i < logs.size(); i++) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(logs.get(i).msg);
+        }
+        System.out.println(label + ": " + result
+                + " (" + (reasons.length() > 0 ? reasons.toString() : "no log") + ")");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
